In the grid item semantics, the code that decides whether an item sits at the edge of the visible range is tangled up with the code that builds the two labeled scroll actions. The two are joined by a labeled block, a break out of it and a negated nested condition, so the rule for offering the actions has to be worked out backwards. Please restructure this so the edge rule reads directly and can be changed without touching how the actions are built, and the other way round. This is a readability change only: which items get actions, their order, labels and arguments must stay exactly as they are.

The lambda does three jobs in one body. It works out whether the item at index is the first or last visible item, it builds a list of two labeled actions, and it stores that list under the custom actions key. The first two are interleaved. The variables lazyGridItemInfo and b are declared without values ahead of a labeled block, and b is assigned in two places inside it. The empty case leaves through break Label_0106, and the useful case is whatever falls out of the bottom of the block.

The condition itself is the harder part to read. The outer test asks whether firstVisibleIndex() differs from index, and the inner one asks whether the last visible item is null or has a different index. The rule people care about is positive: the item is first visible, or there is a last visible item and it is this one. To recover that, a reader has to negate both tests and follow the break. Anyone adjusting the rule also has to keep the assignment and the jump consistent, which has nothing to do with the rule.

I want the edge rule as a private boolean method and the list building as a second private method, with invoke choosing between the built list and EmptyCollections.LIST in one expression. Inverting the conditions in place would remove the label, but the body would still mix the decision with the construction. Passing the result of the check in through the constructor would be wrong, because the check reads the grid state each time the lambda is invoked, and fixing it at construction could freeze a stale answer. The constructor and the public fields therefore stay as they are.

The evaluation order matters and I keep it. Today the last visible item is looked up only when the first-visible test fails, so the new check returns true early on a match and reaches layoutInfo() only after that. The null case also has to survive: lastOrNull gives null when no items are visible, and the null test must come before getIndex(). With a short-circuiting && it does, and a null result simply means the item is not at an edge, which still leads to the empty list.

Take a grid where firstVisibleIndex() is 4 and the last visible item has index 11. For index 4, the present code skips the outer if and builds both actions; the new check returns true at once and the same two are built. For index 7, the present code enters the outer if, finds 11 is not 7, assigns the empty list and breaks; the new check evaluates 11 == 7 as false and the empty list is picked. For index 11, the inner condition is false today, so control falls through to the building code, and the new check returns true from its last line.

The two actions differ only in their label and in the last argument of GridScrollAction, which is 1 for label1 and 0 for label2. Spelling out both nested constructors on one line hides that, so a small helper taking the label and the number makes the pairing obvious. I name that number plainly as an argument, since nothing here says what 1 and 0 stand for. The order in the array remains label1 then label2. I also keep the read of GridSemanticsDefaults.defaults on the building path only, so it still happens exactly when actions are offered.

The key is still set on every invocation, so the existing comment about items at neither edge carrying an empty list stays true. A test should pin down the three indices above, plus a grid with no visible items where index differs from firstVisibleIndex(), which must give an empty list and not an exception. It should also check that the two labels arrive in order, and that an item matching the first visible index gets its actions without the layout info being consulted.

@@ -2,6 +2,8 @@
  * Builds the semantics for one lazy grid item. Two labeled custom scroll actions are offered only
  * when the item at index is the first visible item or the last visible one; otherwise the action
  * list is empty. The actions share the grid state and coroutine scope given at construction.
+ * The edge check and the building of the actions are separate steps; invoke only picks between the
+ * built list and the empty one and stores the result.
  */
 package unnamed;
 
@@ -35,31 +37,36 @@
     @Override
     public final Object invoke(final Object o) {
         final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
-        LazyGridItemInfo lazyGridItemInfo;
-        List b;
-        Label_0106: {
-            // The first-visible test runs first; the last visible item is looked up only when it
-            // fails.
-            if (this.state.firstVisibleIndex() != this.index) {
-                lazyGridItemInfo = (LazyGridItemInfo)CollectionUtils.lastOrNull(this.state.layoutInfo().visibleItems());
-                // lastOrNull gives null when no items are visible, and that case also gets the
-                // empty list.
-                if (lazyGridItemInfo == null || lazyGridItemInfo.getIndex() != this.index) {
-                    b = EmptyCollections.LIST;
-                    break Label_0106;
-                }
-            }
-            final GridSemanticsConfig defaults = GridSemanticsDefaults.defaults;
-            // label1 is paired with a GridScrollAction built with 1 and label2 with one built with
-            // 0; both use the same state and scope.
-            b = ComposeBinder.listOf(new LabeledAction[] { new LabeledAction(this.label1, new GridScrollAction(this.state, this.scope, 1)), new LabeledAction(this.label2, new GridScrollAction(this.state, this.scope, 0)) });
-        }
+        final List actions = this.isAtVisibleEdge() ? this.scrollActions() : EmptyCollections.LIST;
         final SemanticsKey w = SemanticsKeys.customActions;
         final KProperty[] a = SemanticsHelper.properties;
         final KProperty a2 = SemanticsHelper.properties[28];
         // The custom actions key is always set, so items at neither edge carry an empty list
         // rather than no value.
-        semanticsPropertyReceiver.set(w, b);
+        semanticsPropertyReceiver.set(w, actions);
         return VoidResult.INSTANCE;
     }
+
+    // True when the item at index is the first visible item or the last visible one.
+    private boolean isAtVisibleEdge() {
+        // The first-visible test runs first; the last visible item is looked up only when it
+        // fails.
+        if (this.state.firstVisibleIndex() == this.index) {
+            return true;
+        }
+        final LazyGridItemInfo lastVisible = (LazyGridItemInfo)CollectionUtils.lastOrNull(this.state.layoutInfo().visibleItems());
+        // lastOrNull gives null when no items are visible, and then no item counts as the last.
+        return lastVisible != null && lastVisible.getIndex() == this.index;
+    }
+
+    private List scrollActions() {
+        final GridSemanticsConfig defaults = GridSemanticsDefaults.defaults;
+        // label1 is paired with a GridScrollAction built with 1 and label2 with one built with 0.
+        return ComposeBinder.listOf(new LabeledAction[] { this.scrollAction(this.label1, 1), this.scrollAction(this.label2, 0) });
+    }
+
+    // Every action uses the same state and scope; only the label and the last argument differ.
+    private LabeledAction scrollAction(final String label, final int argument) {
+        return new LabeledAction(label, new GridScrollAction(this.state, this.scope, argument));
+    }
 }
